The repository tree always starts at the top of the repository, so a screen concerned with one directory of a large repository cannot open there. Let callers optionally choose the starting directory, with listing and breadcrumbs beginning at it. Without a choice, everything stays as today.

Today the starting point is hardcoded twice. fetchChildren turns a null file into "/", and the breadcrumb derivation always puts "/" first, both for an empty path and inside buildList. A caller that wants to browse only /src/main therefore gets the top-level listing and a breadcrumb that leads above the directory it cares about. Both places have to agree on the start, because otherwise the list and the breadcrumbs would describe different trees.

I add an optional last constructor parameter, rootPath, with "/" as its default. RepositoryTreePresenter already constructs this class, and the default keeps that call compiling with the same results. Changing only the fallback in fetchChildren would be smaller, but the breadcrumbs would still offer "/" and "/src". I normalize the value once into rootDirectory, dropping empty pieces just as the breadcrumb loop does, so "src/main/" and "/src/main" mean the same directory. The property has to be declared before _breadcrumbs, since derived may evaluate its block during construction.

With rootPath "/src/main" and the current path "/src/main/kotlin", the present segments are "/", "/src", "/src/main" and "/src/main/kotlin". The new ones are "/src/main" and "/src/main/kotlin". With the default root, the prefix is "/", every accumulated path matches it, and the four segments stay as they are. The prefix ends in a slash so that "/src/main2" does not count as lying under "/src/main". A path outside the chosen directory gives only the root entry.

A test should pin down the default segments, the scoped segments, the sibling-name case, and that a null file lists rootDirectory while a real file still lists its own path. What still has to be checked is how a tap on the first breadcrumb is handled: its key is now the chosen directory, and any code that recognizes the root by comparing with "/" would need to allow for that once a caller passes rootPath.

@@ -19,30 +19,36 @@
 import runtime.ui.ChildLoadResult
 
 /**
- * Tree VM for browsing a repository file tree from the repository root.
+ * Tree VM for browsing a repository file tree from [rootPath], by default the repository root.
  */
 class MobileRepositoryTreeVM(
     val projectKey: String,
     val repository: String,
     val revision: String?,
     ctx: MobileVMCtx,
-    workspace: Workspace
+    workspace: Workspace,
+    rootPath: String = "/"
 ) : MobileTreeVM<String, GitFile>({ it?.value?.path }, ctx, workspace) {
 
-    // Repo root -> current directory path as breadcrumb string
+    // Normalized start of the tree: "/" or a path like "/src/main", without a trailing slash.
+    private val rootDirectory: String = "/" + rootPath.split("/").filter { it.isNotEmpty() }.joinToString("/")
+
+    // Root directory -> current directory path as breadcrumb string
     val _breadcrumbs: Property<List<Breadcrumb<String>>> = derived(false) {
         val path = read(keyProperty)?.value?.path
-        // For the path "/src/main" the segments are "/", "/src" and "/src/main". A null, empty or
-        // "/" path gives only the root entry.
-        val segments = if (path.isNullOrEmpty() || path == "/") listOf("/")
+        // For the path "/src/main" the segments are "/", "/src" and "/src/main", or just "/src" and
+        // "/src/main" when the tree starts at "/src". A null, empty or "/" path gives only the root entry.
+        val segments = if (path.isNullOrEmpty() || path == "/") listOf(rootDirectory)
         else buildList {
-            add("/")
+            add(rootDirectory)
+            val rootPrefix = rootDirectory.trimEnd('/') + "/"
             var acc = ""
             for (p in path.split("/")) {
                 // Skips the empty pieces that leading, trailing or doubled slashes produce.
                 if (p.isEmpty()) continue
                 acc += "/$p"
-                add(acc)
+                // Leaves out the root directory itself, added above, and everything outside it.
+                if (acc.startsWith(rootPrefix)) add(acc)
             }
         }
         segments.map { seg ->
@@ -55,8 +61,8 @@
         get() = _breadcrumbs
 
     override suspend fun fetchChildren(file: GitFile?): ChildLoadResult<GitFile> {
-        // A null file stands for the repository root, which is listed as "/".
-        val path = file?.path ?: "/"
+        // A null file stands for the root directory of the tree.
+        val path = file?.path ?: rootDirectory
         val service = workspace.client.apiService.toCodeViewService()
         val files = service.listFiles(
             ProjectKey(projectKey),
